The time zone, hospital and third list requests are sent once when the application starts. If one of them fails, comes back with an error flag or cannot be parsed, the failure is dropped. The lists then stay stale or empty in the saved preferences until the next cold start, and screens that read them have nothing to show. A failed list request should be tried again by itself a few times, with a growing pause between tries. Screens also need a way to ask for all three lists again on demand, for example once the device is back online.

Today onCreate calls getTimeZoneList, getHopitalList and getstateList once, each with this object as the listener. Replies arrive in onWebRequestResponse. A 401 returns early. A successful reply is sent by request id to handeltimeZonelist (121), handelhopitallist (120) or handelcountrylist (88). A reply that fails checkSuccess only passes its error message to Utills.isValidString, and the result is discarded. Inside the handlers, a null pojo returns at once and a pojo with isError set does nothing. Nothing in this class ever sends those requests again, so one failure at startup means the lists in UserPrefs stay as they were for the whole process.

So the gap is a one-shot fetch with no recovery. The fix belongs here because this class owns both the requests and the replies. MyApplication overrides onWebRequestResponse but calls super first, so anything I do in the base method still runs for it.

I want two things. First, an automatic, bounded retry per list request. Second, a public refreshListData that screens can call to fetch all three again right away with a fresh retry budget. The retry needs a delay, and the class already has a main-thread Handler, built in setupTimer, which runs first in onCreate. I will post the retry runnables on that same handler and not add a Timer or a thread. It exists long before any reply can arrive. stopTimer and startTimer only remove the timer's own runnable through removeCallbacks(runnable), so the timer never cancels a pending retry by accident.

I considered retrying inside the existing timer tick, which fires every second. That only runs while a screen has called startTimer, and it would couple list fetching to match timing. Separate postDelayed runnables per request id are simpler and work whether the timer runs or not.

The state lives in two maps keyed by request id. listRequestRetryCounts counts how many retries have been scheduled. pendingListRequestRetries holds the runnable that is waiting, so a second failure report for the same id cannot queue a duplicate, and refreshListData can cancel what is queued. MAX_LIST_REQUEST_RETRIES is 3 and LIST_REQUEST_RETRY_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already made, so it doubles each time. Both maps are touched only from reply handling, from refreshListData and from the handler's runnables. Those run on the main thread, assuming the web wrapper delivers replies there, which is probably so since the existing code already writes prefs from them without any locking.

The ids 121, 120 and 88 become named private constants, and the switch uses them with the same values. A small sendListRequest maps an id back to the method that sends it: 121 to getTimeZoneList, 120 to getHopitalList, 88 to getstateList. The last mapping rests on the switch, which only knows 88 besides the other two. getstateList is the third request sent, so it is probably the one answering with id 88. If its real id differs, that request simply will not be retried, because scheduleListRequestRetry ignores ids outside the three. Nothing else breaks.

Where is a failure detected? There are three spots. A reply failing checkSuccess now calls scheduleListRequestRetry with its id, after the existing Utills.isValidString call, which stays. A successful reply whose pojo is null or has isError set also schedules a retry, since both today leave the saved list untouched with no recovery. A 401 stays ignored, as its comment says. Retrying an unauthorized request would just fail again, and auth is not this change's business. Replies with other ids never reach the retry path, because of the id check.

Success clears the count for that id, so a later failure gets a full budget again. Success here means a parsed, non-error pojo. An empty hospital or time zone list is still a valid answer. It keeps its existing rule of not overwriting the saved list, but it does not trigger a retry. Only a real failure should.

Example one: at startup the hospital request fails checkSuccess. Today the error is passed to Utills.isValidString and the hospital list is never fetched again in that process. With the change, a retry is posted 5000 ms later. If that one fails too, the next comes 10000 ms after it, then 20000 ms. After the third scheduled retry, the count equals MAX_LIST_REQUEST_RETRIES and no more are posted. If the second attempt succeeds with a non-empty list, saveHospitalList runs and the count for 120 is removed.

Example two: the time zone reply parses but isError is true. Today handeltimeZonelist does nothing. Now it schedules a retry for 121 after 5000 ms and returns without touching prefs, so the saved time zones stay as they were. That matches the old outcome for the prefs themselves.

refreshListData first removes every pending retry runnable from the handler and clears both maps. It then calls the three existing getters, which still skip silently while webRequestHelper is null. Cancelling first matters: otherwise a queued retry could fire right after the manual refresh and send the same request twice.

The class header comment describes the list requests, so it gains a sentence about retries and refreshListData. The comment in onWebRequestResponse that says only successful replies update prefs is still true, but it now also mentions that failures of the list requests are retried. The hospital handler's comment about an unparsable body is reworded to cover error replies and the retry. The remark about an empty list not replacing the saved one stays true.

For tests, I would pin these down with a test handler or a shadowed looper. A failing reply for 120 posts exactly one runnable at 5000 ms. Two failure reports before it fires still leave only one pending. Four consecutive failures send the request three more times and then stop. A success resets the count. refreshListData removes pending retries and sends all three requests once. A 401 or an unknown id posts nothing.

@@ -3,7 +3,9 @@
  * kept in step with UserPrefs through its listener callbacks, a one-second repeating timer that
  * fans out to registered MatchTimerListener objects, and the PickUpRequestService binding.
  * onCreate builds these in order, then fires three list requests whose replies come back to
- * onWebRequestResponse, are picked by request id and are written into UserPrefs. Screens must call
+ * onWebRequestResponse, are picked by request id and are written into UserPrefs. A list request
+ * that fails or returns an error is sent again on the same handler a few times with a growing
+ * delay, and refreshListData sends all three again at once. Screens must call
  * startTimer to begin ticking and stopTimer to end it, since creating the timer does not post it.
  */
 package com.app.appbase;
@@ -38,7 +40,9 @@
 import com.utilities.Utills;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppBaseApplication extends BaseApplication implements UserPrefs.UserPrefsListener,
         WebServiceResponseListener {
@@ -48,6 +52,27 @@
      * the resolution result in onActivityResult.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1100;
+    /**
+     * How many times a failed time zone, hospital or country list request is sent again before it
+     * is left alone until the next refreshListData call.
+     */
+    public static final int MAX_LIST_REQUEST_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed list request; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long LIST_REQUEST_RETRY_DELAY_MS = 5000;
+    private static final int REQUEST_ID_TIME_ZONE_LIST = 121;
+    private static final int REQUEST_ID_HOSPITAL_LIST = 120;
+    private static final int REQUEST_ID_COUNTRY_LIST = 88;
+    /**
+     * Retries already scheduled per list request id; cleared for an id once it succeeds.
+     */
+    private final Map<Integer, Integer> listRequestRetryCounts = new HashMap<>();
+    /**
+     * Retry runnables still waiting on the handler, at most one per list request id.
+     */
+    private final Map<Integer, Runnable> pendingListRequestRetries = new HashMap<>();
     /**
      * Filled in onCreate from resources with a trailing space, ready to prefix an amount; empty
      * until then.
@@ -365,6 +390,76 @@
             webRequestHelper.getstateList(this);
     }
 
+    /**
+     * Sends the time zone, hospital and country list requests again straight away, for example
+     * after the device comes back online, and gives each of them a fresh set of retries.
+     */
+    public void refreshListData() {
+        cancelListRequestRetries();
+        getTimeZoneList();
+        getHopitalList();
+        getstateList();
+    }
+
+    private void cancelListRequestRetries() {
+        if (handler != null) {
+            for (Runnable retry : pendingListRequestRetries.values()) {
+                handler.removeCallbacks(retry);
+            }
+        }
+        pendingListRequestRetries.clear();
+        listRequestRetryCounts.clear();
+    }
+
+    private boolean isListRequestId(int webRequestId) {
+        return webRequestId == REQUEST_ID_TIME_ZONE_LIST
+                || webRequestId == REQUEST_ID_HOSPITAL_LIST
+                || webRequestId == REQUEST_ID_COUNTRY_LIST;
+    }
+
+    /**
+     * Posts one delayed resend of a failed list request, unless one is already waiting or the
+     * retries for that id are used up. Other request ids are ignored.
+     */
+    private void scheduleListRequestRetry(final int webRequestId) {
+        if (handler == null || !isListRequestId(webRequestId)) {
+            return;
+        }
+        if (pendingListRequestRetries.containsKey(webRequestId)) {
+            return;
+        }
+        Integer retries = listRequestRetryCounts.get(webRequestId);
+        int retriesDone = retries == null ? 0 : retries;
+        if (retriesDone >= MAX_LIST_REQUEST_RETRIES) {
+            return;
+        }
+        listRequestRetryCounts.put(webRequestId, retriesDone + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingListRequestRetries.remove(webRequestId);
+                sendListRequest(webRequestId);
+            }
+        };
+        pendingListRequestRetries.put(webRequestId, retry);
+        // 5 s, then 10 s, then 20 s
+        handler.postDelayed(retry, LIST_REQUEST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void sendListRequest(int webRequestId) {
+        switch (webRequestId) {
+            case REQUEST_ID_TIME_ZONE_LIST:
+                getTimeZoneList();
+                break;
+            case REQUEST_ID_HOSPITAL_LIST:
+                getHopitalList();
+                break;
+            case REQUEST_ID_COUNTRY_LIST:
+                getstateList();
+                break;
+        }
+    }
+
     @Override
     public void onWebRequestCall(WebRequest request) {
         // The debug flag ends up true for every outgoing request, logged in or not.
@@ -384,62 +479,64 @@
         }
 
         // Only successful replies update prefs; ids not listed fall through and are ignored.
+        // Failed replies to the three list requests are sent again after a delay.
         if (request.checkSuccess()) {
             switch (request.getWebRequestId()) {
-                case 121: // time zone list
+                case REQUEST_ID_TIME_ZONE_LIST: // time zone list
                     handeltimeZonelist(request);
                     break;
-                case 120: // hospital list
+                case REQUEST_ID_HOSPITAL_LIST: // hospital list
                     handelhopitallist(request);
                     break;
-                case 88: // country list
+                case REQUEST_ID_COUNTRY_LIST: // country list
                     handelcountrylist(request);
                     break;
             }
         } else {
             Utills.isValidString(request.getErrorMessageFromResponse());
+            scheduleListRequestRetry(request.getWebRequestId());
         }
     }
 
     private void handelhopitallist(WebRequest request) {
         HospitalResponseModel responsePojo = request.getResponsePojo(HospitalResponseModel.class);
-        // An unparsable body leaves the saved list as it was.
-        if (responsePojo == null) {
-            return;
-        }
-        if (!responsePojo.isError()) {
-            // An empty or missing list is not saved, so a reply with no hospitals keeps the
-            // earlier saved list.
-            if (responsePojo.getData() != null && responsePojo.getData().size() > 0) {
-                userPrefs.saveHospitalList(responsePojo);
-            }
+        // An unparsable body or an error reply leaves the saved list as it was and is retried.
+        if (responsePojo == null || responsePojo.isError()) {
+            scheduleListRequestRetry(REQUEST_ID_HOSPITAL_LIST);
+            return;
+        }
+        listRequestRetryCounts.remove(REQUEST_ID_HOSPITAL_LIST);
+        // An empty or missing list is not saved, so a reply with no hospitals keeps the
+        // earlier saved list.
+        if (responsePojo.getData() != null && responsePojo.getData().size() > 0) {
+            userPrefs.saveHospitalList(responsePojo);
         }
     }
 
     private void handelcountrylist(WebRequest request) {
         CountryListResponseModel responsePojo = request.getResponsePojo(CountryListResponseModel.class);
-        if (responsePojo == null) {
-            return;
-        }
-        if (!responsePojo.isError()) {
-            // Unlike the hospital and time zone lists, an empty country list is still saved and
-            // replaces the stored one.
-            if (responsePojo.getData() != null) {
-                userPrefs.saveCountryList(responsePojo);
-            }
+        if (responsePojo == null || responsePojo.isError()) {
+            scheduleListRequestRetry(REQUEST_ID_COUNTRY_LIST);
+            return;
+        }
+        listRequestRetryCounts.remove(REQUEST_ID_COUNTRY_LIST);
+        // Unlike the hospital and time zone lists, an empty country list is still saved and
+        // replaces the stored one.
+        if (responsePojo.getData() != null) {
+            userPrefs.saveCountryList(responsePojo);
         }
     }
 
     private void handeltimeZonelist(WebRequest request) {
         TimeZoneResposeModel responsePojo = request.getResponsePojo(TimeZoneResposeModel.class);
-        if (responsePojo == null) {
-            return;
-        }
-        if (!responsePojo.isError()) {
-            // Same rule as hospitals: only a non-empty list replaces the saved time zones.
-            if (responsePojo.getData() != null && responsePojo.getData().size() > 0) {
-                userPrefs.saveTimeZoneList(responsePojo);
-            }
+        if (responsePojo == null || responsePojo.isError()) {
+            scheduleListRequestRetry(REQUEST_ID_TIME_ZONE_LIST);
+            return;
+        }
+        listRequestRetryCounts.remove(REQUEST_ID_TIME_ZONE_LIST);
+        // Same rule as hospitals: only a non-empty list replaces the saved time zones.
+        if (responsePojo.getData() != null && responsePojo.getData().size() > 0) {
+            userPrefs.saveTimeZoneList(responsePojo);
         }
     }
 }
